The end-to-end tests only ever send one fixed payload, "0a f3 12 34", because the send helper has it written into its JSON. That leaves the main promise of RFBT.send, that the code it returns mirrors what was actually advertised, checked for a single input. Nothing covers several payloads sent in a row on one helper, or a later send after an earlier one's repeats have run out. The tests should be able to send any hex payload, and these cases should be covered, so a regression that answers with stale or fixed bytes is caught.

Today the private send helper builds its request from a literal JSON string, {"data":"0a f3 12 34"}, and returns the "code" field of RFBT.send's answer. Every test goes through it, so the whole suite exercises exactly one payload. The check that the code mirrors the advertisement, in sendAnswersThePayloadItAdvertised, compares the code with the first 14 bytes of the manufacturer data under 0xFFF0, rendered as lowercase hex with a space after each pair. That comparison is sound, but with one input it cannot tell a send that truly reflects its payload from one that would pass for this input by chance.

The gap I want to close is the option to send any payload from a test. The smallest step is a send(String hex) that puts the given hex into the "data" field, with the existing no-argument send kept and delegating to it through a named constant holding "0a f3 12 34". All three current tests call send() and keep sending exactly what they send today, so none of their checks moves.

The hex-to-code rendering also needs to be reusable. Right now it lives inline in one test as new Byte(0).bytesToHexString(advertised(), 14).toLowerCase().replaceAll("(..)", "$1 "). Copying that chain into every new case would invite drift, so I lift it into a small static head(byte[]) helper next to advertised(), carrying along the comment that explains the trailing space. The existing test then asserts head(advertised()) against its code; the expression is identical, only its home changes, so that check is neither loosened nor altered.

I do not want to assert that the advertised bytes equal the payload bytes. Nothing in these tests says how BluetoothHelper lays the payload out inside the manufacturer data, and the existing test deliberately compares against what is on air rather than against the input. The new cases keep to the same relation: whatever was advertised for a payload is what its code must read.

The first new case starts the module once and sends four payloads in turn on the same helper: "00 00 00 00", "ff ff ff ff", "12 34 56 78" and finally the original constant. After each send it compares that send's code with head(advertised()) at that moment, passing the payload as the assertion message so a failure names the input. With the present lines this case cannot be written at all, because send takes no argument. With the new lines, a send of "ff ff ff ff" that answered with a code built from the previous advertisement, or from some fixed buffer, would fail here even though the single-payload test might still pass. I keep all payloads at four bytes, the same length as the one already known to work, so the 14-byte read in head stays on the ground the existing test already covers.

The second new case covers the repeat mechanism across two sends. It sends the default payload, idles the main looper for 1000 ms, and asserts BluetoothHelper.times is 0, which is exactly what sendRepeatsTheAdvertisementFiveTimes100msApart already establishes for 499 plus 501 ms. It then sends "12 34 56 78", records advertised(), idles another 1000 ms and asserts the last advertisement is byte for byte the recorded one. That pins down that a finished run of repeats does not leave the earlier payload's bytes to come back, and that any repeats after the second send carry the second payload.

I leave out an assertion on times after the second send. The existing tests show it at 5 right after a send in a fresh test, but whether a send itself resets it or the helper's creation does is not something these tests establish, and the case does not need it; the array comparison is the behaviour that matters.

The JSON is built by concatenating the hex into the same literal shape and handing it to JSONObject.parseObject, just as today. The payloads are plain hex and spaces, so no escaping is needed, and no new import comes in: JSONObject, Looper, Duration, assertArrayEquals and assertEquals are all already imported.

The tearDown stays as it is. Every new test calls start, so a helper exists when BluetoothHelper.getInstance().destroy() runs, which is the assumption its comment states. The rendering comment moves with head, and I rephrase "the expected code" to "an expected code" since it now serves several tests.

For a concrete picture: under the present lines the only request ever made is {"data":"0a f3 12 34"}, and one code is compared with one advertisement. Under the new lines, a call like send("ff ff ff ff") makes the request {"data":"ff ff ff ff"}, and its code must equal head of the bytes advertised right after it, a string of fourteen space-terminated pairs, checked independently of whatever "00 00 00 00" produced just before.

@@ -35,6 +35,9 @@
     private final BluetoothAdapter adapter =
             ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
+    // The payload every test sends unless it asks for another one.
+    private static final String PAYLOAD = "0a f3 12 34";
+
     @After
     public void tearDown() {
         // Every test calls start, so a helper exists here; destroying it keeps the static instance
@@ -51,7 +54,17 @@
     }
 
     private String send() {
-        return new RFBT().send(JSONObject.parseObject("{\"data\":\"0a f3 12 34\"}")).getString("code");
+        return send(PAYLOAD);
+    }
+
+    private String send(String hex) {
+        return new RFBT().send(JSONObject.parseObject("{\"data\":\"" + hex + "\"}")).getString("code");
+    }
+
+    // Takes the first 14 advertised bytes as lowercase hex with a space after every pair,
+    // including the last, so an expected code also ends in a space.
+    private static String head(byte[] advertised) {
+        return new Byte(0).bytesToHexString(advertised, 14).toLowerCase().replaceAll("(..)", "$1 ");
     }
 
     private byte[] advertised() {
@@ -75,10 +88,18 @@
     public void sendAnswersThePayloadItAdvertised() {
         start();
         String code = send();
-        // Takes the first 14 advertised bytes as lowercase hex with a space after every pair,
-        // including the last, so the expected code also ends in a space.
-        String head = new Byte(0).bytesToHexString(advertised(), 14).toLowerCase().replaceAll("(..)", "$1 ");
-        assertEquals(head, code);
+        assertEquals(head(advertised()), code);
+    }
+
+    @Test
+    public void sendAnswersEachPayloadWithWhatItAdvertised() {
+        start();
+        // Several payloads on one helper: each code has to match the bytes advertised for that
+        // payload, not those left over from an earlier send.
+        for (String payload : new String[] {"00 00 00 00", "ff ff ff ff", "12 34 56 78", PAYLOAD}) {
+            String code = send(payload);
+            assertEquals(payload, head(advertised()), code);
+        }
     }
 
     @Test
@@ -95,4 +116,19 @@
         assertEquals(0, BluetoothHelper.times);
         assertArrayEquals(first, advertised());
     }
+
+    @Test
+    public void sendRepeatsTheLatestPayloadAfterAnEarlierOneFinished() {
+        start();
+        send();
+        // Let the first payload's repeats run out before sending the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, BluetoothHelper.times);
+
+        send("12 34 56 78");
+        byte[] latest = advertised();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Whatever repeats follow must carry the second payload, never the first one again.
+        assertArrayEquals(latest, advertised());
+    }
 }
